The reminder editor test saves a cycle-start reminder but never checks what the user sees on returning to it. Please also cover reopening a saved reminder: the editor should show the saved days and text, and leaving it untouched should not ask to save.

The save test picks a days-before value, types a text and saves. It then checks the alarm in PrefsUtil, the server's copy and the absence of a scheduled system alarm, and it ends there. All of that covers the write side. Nothing checks the read side, where the editor is built again from a reminder that already exists. If the editor stored 2 days correctly but came up again with its default, every present assertion would still pass.

I extend the save test instead of writing a separate one, because the state I need is exactly what that test has produced by its last line: a stored reminder with a days value of 2 and a custom text. A separate test would have to repeat the picker handling and the save just to get there. The new steps come after the alarm check, so the existing assertions still run first and keep their meaning. I go through `open()` again, so the second editor also receives its intent from the reminder list, as the header describes for each test.

For the days I compare `optionFirst.valueText` with the `lg_days_before` plural for 2, and for the text I expect "Buy pads". The content of `editText` is an `Editable`, so I convert it with `toString()` before comparing it with a `String`. With an editor that loses the text on loading, the present test passes, while the new one fails on the "Buy pads" comparison.

The last step presses back on the reopened editor and expects `isFinishing` to be true. This matters because filling the fields from a saved reminder could be mistaken for a user edit, and a custom text makes that more likely to show up than an empty reminder does. The editor probably compares against the loaded values, but that still has to be confirmed by running the test. The header comment lists what the save test does, so it has to mention the reopening too.

@@ -3,8 +3,9 @@
  * signed-in user. Each test opens the reminder list, clicks the period-start row and builds the
  * editor from the intent the list started. One test picks a days-before value, types a text and
  * saves. It then checks the alarm stored in PrefsUtil, polls the server's copy and checks that no
- * system alarm was scheduled. The other test checks that back finishes at once without edits, but
- * shows the save dialog after a text change.
+ * system alarm was scheduled. Last, it opens the editor again and checks that the saved days and
+ * text are shown and that back finishes at once. The other test checks that back finishes at once
+ * without edits, but shows the save dialog after a text change.
  */
 package com.nortalor.flome.ui.more.reminder
 
@@ -94,6 +95,16 @@
         // Its time comes from the predicted periods, which need the hidden period script: none
         // are known here, so no alarm is set.
         assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
+
+        // Opened again from the list, the editor shows what was saved.
+        open().apply {
+            assertEquals(resources.getQuantityString(R.plurals.lg_days_before, 2, 2), binding.optionFirst.valueText.text)
+            assertEquals("Buy pads", binding.editText.text.toString())
+            // Filling the fields from the saved reminder is not an edit, so back finishes without
+            // the save dialog.
+            onBackPressed()
+            assertTrue(isFinishing)
+        }
     }
 
     @Test
